Sizing the two extra legends is left entirely to whoever fills them. Each caller has to know the layout rules (one column, a row per series, widest title plus icon plus margins) and repeat that arithmetic every time, and a long list of measurements can only ever grow one column taller. The plot should be able to size each extra legend to the series in its legend plot, with an optional row limit that wraps extra series into more columns. Clearing should also stop building legends nobody asked for, and should reset the sizes of legends that do exist.

The plot owns two extra legend widgets, the measurements legend and the general legend. Each is bound to its own hidden XYPlot, and both are built lazily through their getters. createLegend gives every new legend a zero absolute size, a 0 by 0 DynamicTableModel, icons of LEGEND_ICON_HEIGHT by LEGEND_ICON_WIDTH, LEGEND_MARGIN padding on every side, and the shared background and text paints. That creates a widget that shows nothing until somebody sets a table model, a width and a height on it, and the plot itself offers no help with any of those three.

I know from the service that fills the chart how that help is supplied from outside today. The general legend gets DynamicTableModel(1, 2), a height of LEGEND_ROW_HEIGHT * 2, and a width equal to the larger measureText of the two titles plus LEGEND_ICON_WIDTH plus LEGEND_MARGIN * 4. The measurements legend gets DynamicTableModel(1, n) with a width built the same way. This is the plot's own geometry: its icon size, padding, row height and text paint. Yet the formula lives in the caller, written out twice, and it can only produce a single column. With many measurements, that column just keeps growing past the graph area.

So the piece that is missing is a way for the plot to size one of its own extra legends from whatever series currently sit in that legend's plot. I want two public entry points, one per legend, each taking a maximum row count and returning the legend so the caller can still position it. Positioning stays with the caller. The service already places the measurements legend relative to getPlotMarginRight with ABSOLUTE_FROM_RIGHT, and those placement choices depend on the chart, not on the legend's contents. Both entry points go through one private routine that takes the widget, its legend plot and the row limit. That keeps the arithmetic in a single place, the way createLegend already serves both legends.

The routine reads the series through plot.getRegistry().getSeriesList(). The file already reaches the registry with getRegistry() to install the ZoomEstimator, so this stays within the library as it is used here. It needs the XYSeries import and java.util.List. Titles come from XYSeries.getTitle() and are measured with getLegendTextPaint(), which is the paint the legend draws with, so the measured widths match the drawn text. A null title is skipped rather than measured.

For the layout, each cell holds one icon and one title. I make a cell as wide as the widest title plus LEGEND_ICON_WIDTH plus LEGEND_MARGIN on either side. The whole widget is columns times that, plus LEGEND_MARGIN twice for the widget's own left and right padding. For one column this comes out to widest title plus LEGEND_ICON_WIDTH plus four LEGEND_MARGINs, the same expression the service uses now. Anyone who switches to the new method on a single column gets the same width they compute by hand today. The height is rows times LEGEND_ROW_HEIGHT with no extra padding, which also matches the LEGEND_ROW_HEIGHT * 2 the general legend gets now.

For the row limit, I first take rows as the smaller of the series count and maxRows, and derive the column count by rounding count / rows up. Then I recompute rows by rounding count / columns up, so the series spread evenly and the last column is not left nearly empty. A maxRows of zero or less means no limit, which keeps the current one-column shape. I prefer that to treating zero as an error, because "fit everything in one column" is exactly what both legends do today.

Concretely, at a density of 2 LEGEND_MARGIN is 2 px, LEGEND_ICON_WIDTH 56 px and LEGEND_ROW_HEIGHT 36 px. Take a general legend with two titles measuring 40 and 60 px and no row limit. Today the caller sets DynamicTableModel(1, 2), a height of 72 and a width of 60 + 56 + 8 = 124. Under the new routine, rows is 2 and columns is 1. The cell is 60 + 56 + 4 = 120 wide, the widget 124 wide and 72 tall, with a 1 by 2 table, so the result is identical.

Now take seven measurements whose widest title is 80 px, with maxRows 4. Today the only option is a single column seven rows tall, 252 px high. With the limit, rows starts at 4 and columns becomes 2, and the recomputed rows stays 4. The legend becomes a 2 by 4 table, 144 px tall and 2 * (80 + 56 + 4) + 4 = 284 px wide. With five series and maxRows 3 the answer is 2 columns of 3, leaving one empty cell. That is fine, because a dynamic table simply leaves unused cells blank.

A legend plot with no series is the edge case that would otherwise divide by zero. There I set the table back to 0 by 0 and the width and height to zero, which is exactly the state createLegend starts from. A negative maxRows follows the same path as zero. A maxRows larger than the count collapses to one column of count rows.

The second weakness is in clear. It calls getGeneralLegend() and getMeasurementsLegend() just to remove them from the layout manager, and getMeasurementsLegendPlot() and getGeneralLegendPlot() just to empty them. The comment above getMeasurementsLegend admits that this builds both legends and both hidden plots on a chart that never used them. Each hidden plot is a full XYPlot created from the application context, so paying for that on every clear is wasteful. Since clear now also has to reset legend sizes, creating a legend only to size it to nothing would make this worse. So clear should only touch what exists. The built-in legend from getLegend() is still removed unconditionally. Each extra legend is removed only if its field is set, and each legend plot is cleared only if its field is set. I check the plots separately from the legends, because a caller can fill a legend plot through its getter without ever asking for the legend.

After the plots are emptied, clear runs the fitting routine on each legend that exists, with no row limit. With no series left, that shrinks the legend to zero size and a 0 by 0 table. Today a cleared legend keeps the last table model and size it was given, so if a caller re-added it before re-sizing it, it would show an empty box of the old dimensions. Resetting ties the legend's size to its content in both directions. The service sets table model, width and height again after clearing anyway, so its flow does not change. This is the only behaviour a caller of clear might notice, besides the legends and plots no longer appearing out of nothing. The fitting calls happen before the final refresh, so the layout is recomputed once with the reset sizes.

The comments have to follow. The class header says clear detaches both extra legends, and it should now say that only built legends are touched, that they shrink back to zero size, and that legends can be sized to their series. The note on getMeasurementsLegend must stop claiming that clear builds legends. The doc on clear itself should describe the guarded steps and the reset. The fit methods document that they change only the widget and leave refresh to the caller, because a caller may size a legend before it is even in the layout.

A test should check that the single-column result equals the old hand-written formula for the two-series general legend. It should check that seven series with maxRows 4 give a 2 by 4 table with the doubled cell width plus padding, and that an empty legend plot yields zero width and height. Finally, it should check that calling clear on a fresh plot leaves the legend and legend-plot fields unset, so that the next getter is the first to build them.

@@ -2,9 +2,11 @@
  * XYPlot subclass that, when inflated from a layout, installs custom axis label renderers,
  * paddings, font sizes and pan/zoom. It also lazily builds two extra legend widgets, each bound to
  * its own separate XYPlot. Both legends share one background paint and one text paint, each
- * created on first request. The label renderers receive this plot so they can read LEGEND_MARGIN
- * when offsetting labels. clear wipes the series and detaches the built-in legend and both extra
- * legends from the layout manager, so legends must be added again after clearing.
+ * created on first request, and either legend can be sized to fit the series in its legend plot,
+ * wrapping into several columns when a row limit is given. The label renderers receive this plot
+ * so they can read LEGEND_MARGIN when offsetting labels. clear wipes the series, detaches the
+ * built-in legend and any extra legend that has been built from the layout manager and shrinks
+ * those extra legends back to zero size, so legends must be added again after clearing.
  */
 package org.brironex.usm.ui.androidplot;
 
@@ -22,9 +24,12 @@
 import com.androidplot.xy.XYGraphWidget.Edge;
 import com.androidplot.xy.XYLegendWidget;
 import com.androidplot.xy.XYPlot;
+import com.androidplot.xy.XYSeries;
 import com.androidplot.xy.ZoomEstimator;
 
 import org.brironex.usm.UsmApp;
+
+import java.util.List;
 
 public class BoreholePlot extends XYPlot {
 
@@ -153,8 +158,8 @@
     }
 
     /**
-     * Asking for a legend creates it, so clear below also builds both legends and their plots on a
-     * chart that never used them.
+     * Asking for a legend creates it together with its legend plot; clear below leaves legends and
+     * legend plots that were never requested unbuilt.
      */
     public XYLegendWidget getMeasurementsLegend() {
         if (measurementsLegend == null) {
@@ -170,6 +175,62 @@
         return generalLegend;
     }
 
+    /**
+     * Sizes the measurements legend to the series currently in its legend plot and returns it so
+     * the caller can position it. At most maxRows rows are used, with further series wrapping into
+     * extra columns; a maxRows of zero or less keeps every series in a single column. Only the
+     * widget is changed, so call refresh once it is in the layout.
+     */
+    public XYLegendWidget fitMeasurementsLegend(int maxRows) {
+        return fitLegend(getMeasurementsLegend(), getMeasurementsLegendPlot(), maxRows);
+    }
+
+    /**
+     * Same as fitMeasurementsLegend, for the general legend and its legend plot.
+     */
+    public XYLegendWidget fitGeneralLegend(int maxRows) {
+        return fitLegend(getGeneralLegend(), getGeneralLegendPlot(), maxRows);
+    }
+
+    /**
+     * Each cell holds one icon and one title; its width is the widest title measured with the
+     * shared legend text paint plus the icon width and LEGEND_MARGIN on both sides, and the
+     * widget adds LEGEND_MARGIN padding on the left and right. For a single column this equals
+     * the widest title plus LEGEND_ICON_WIDTH plus four LEGEND_MARGINs. Every row is
+     * LEGEND_ROW_HEIGHT tall. A plot with no series gives a zero size and a 0 by 0 table, as
+     * createLegend starts out with.
+     */
+    private XYLegendWidget fitLegend(XYLegendWidget legend, XYPlot plot, int maxRows) {
+        List<XYSeries> series = plot.getRegistry().getSeriesList();
+        int count = series.size();
+        if (count == 0) {
+            legend.setTableModel(new DynamicTableModel(0, 0));
+            legend.setWidth(0, SizeMode.ABSOLUTE);
+            legend.setHeight(0, SizeMode.ABSOLUTE);
+            return legend;
+        }
+
+        int rows = maxRows > 0 ? Math.min(count, maxRows) : count;
+        int columns = (count + rows - 1) / rows;
+        // spread the series evenly so the last column is not left nearly empty
+        rows = (count + columns - 1) / columns;
+
+        Paint textPaint = getLegendTextPaint();
+        float titleWidth = 0;
+        for (XYSeries s : series) {
+            String title = s.getTitle();
+            if (title != null) {
+                titleWidth = Math.max(titleWidth, textPaint.measureText(title));
+            }
+        }
+        float cellWidth = titleWidth + LEGEND_ICON_WIDTH + LEGEND_MARGIN * 2;
+
+        legend.setTableModel(new DynamicTableModel(columns, rows));
+        legend.setWidth(columns * cellWidth + LEGEND_MARGIN * 2, SizeMode.ABSOLUTE);
+        legend.setHeight(rows * LEGEND_ROW_HEIGHT, SizeMode.ABSOLUTE);
+        return legend;
+    }
+
     public BoreholePlot(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -185,18 +246,35 @@
     }
 
     /**
-     * Series are cleared first, then the default legend and both extra legends are detached, the
-     * legend plots emptied, and a final refresh redraws the chart without them.
+     * Series are cleared first, then the default legend and any extra legend that has been built
+     * are detached, the legend plots that exist are emptied, the extra legends shrink back to zero
+     * size, and a final refresh redraws the chart without them. Legends and legend plots that were
+     * never requested are not created here.
      */
     @Override
     public void clear() {
         super.clear();
         // remove all legends from layout
         getLayoutManager().remove(getLegend());
-        getLayoutManager().remove(getGeneralLegend());
-        getLayoutManager().remove(getMeasurementsLegend());
-        getMeasurementsLegendPlot().clear();
-        getGeneralLegendPlot().clear();
+        if (generalLegend != null) {
+            getLayoutManager().remove(generalLegend);
+        }
+        if (measurementsLegend != null) {
+            getLayoutManager().remove(measurementsLegend);
+        }
+        if (measurementsLegendPlot != null) {
+            measurementsLegendPlot.clear();
+        }
+        if (generalLegendPlot != null) {
+            generalLegendPlot.clear();
+        }
+        // with their plots emptied, fitting resets the extra legends to zero size
+        if (measurementsLegend != null) {
+            fitMeasurementsLegend(0);
+        }
+        if (generalLegend != null) {
+            fitGeneralLegend(0);
+        }
         refresh();
     }
 }
